The trend statistics report sums, spans, odd:even and big:small ratios and per-number counts, but say nothing about consecutive numbers. Consecutive numbers are adjacent values such as 05 and 06 drawn in the same issue, and they are one of the most common things players look for in a trend view. Please add this to the same summary: the most and fewest consecutive pairs seen in any draw over the analysed list, and the average per draw. These should be reset and recomputed together with the existing statistics. The values already produced must not change.

Today analyze resets all static fields, seeds a zero count for every possible number, and then walks each draw once. For every draw it computes a ball sum, a span, odd/even and big/small counts, and ratios from those counts. It folds them into running totals and into the -1-seeded extremes maxTotal, minTotal, maxSpan and minSpan. After the loop it rounds the averages to ints and builds the ratio texts. Nothing in that walk looks at how the numbers of one draw relate to each other, beyond the spread between the smallest and largest. So the consecutive-number figure that a trend screen usually shows next to sum and span cannot be produced from what the class leaves behind.

The natural shape follows the span statistics. I want a per-draw count, a maximum and minimum over the list using the same -1 "not yet set" marker, and an average. I count consecutive numbers as adjacent pairs: once a draw's numbers are sorted ascending, each neighbouring pair that differs by exactly one counts once. A run of three, such as 05 06 07, therefore counts as two pairs. That is the simplest definition that can be summed and averaged, and it needs no separate notion of run length.

Sorting matters. The RedBlueLotteryResult branch computes its span from redBalls[0] and the last element, so it trusts that array to be ascending. The qixingcai and RedOnlyLotteryResult branches do not trust the order and track minimum and maximum ball by ball. A consecutive count that only compared array neighbours would silently depend on draw order. So the counting sorts a parsed int copy of the ball strings and leaves the original array and every existing branch untouched.

I compute the count after the three type branches, next to where span is folded into ballSpan, rather than inside each branch. Putting it in each branch would mean three copies of the same loop. Instead I pick the red ball array once by instanceof, RedBlueLotteryResult first and then RedOnlyLotteryResult. The qixingcai branch also requires a RedBlueLotteryResult, so it lands in the first case without a separate path. Any other result type gets a null array and therefore 0 pairs. That matches how the else branch already gives such a draw a span of 0 while still letting it take part in the extremes and the averages' divisor.

The counting itself goes into a small public static helper next to usesZeroPaddedNumbers. It takes a String array, returns 0 for null or for fewer than two balls, parses each string with Integer.parseInt, sorts with Arrays.sort, and counts differences of exactly one. The branches already call Integer.parseInt on every one of these strings, so parsing them again cannot fail where the current code would have succeeded. The only new import is java.util.Arrays.

Repeated values are possible in digit games such as fucai3d or pailie3, where a draw can contain the same digit twice. With a repeat, the sorted neighbours differ by 0, which is neither a pair nor a break. So 3 3 4 gives one pair, and 3 4 4 5 gives two pairs: 3-4 and 4-5. I think that is the reasonable reading. A repeated digit does not stop 3 and 4, or 4 and 5, from being adjacent values, and the helper's comment says so explicitly so nobody assumes runs are broken.

For the extremes I add maxConsecutive and minConsecutive, initialised to -1. They are updated with the same nested conditional used for maxSpan and minSpan, placed right after those lines. The existing comment that each extreme starts at the -1 marker and then keeps the larger or smaller value stays true for the new pair. A real count is never negative, so -1 can only mean the field has not been set, exactly as documented for the span fields.

The average is where I deliberately depart from avgSpan and avgTotal. Those are rounded to an int with Math.round, which suits sums in the hundreds and spans in the tens. Consecutive pairs per draw are usually 0, 1 or 2. Rounding their average to an int would collapse almost every list to 0 or 1 and make the figure useless. So I keep it as a text with one decimal place, built with String.format, Locale.CHINA and "%.1f" in the style of the existing ratio texts. The stored value is avgConsecutiveText, a String defaulting to "", alongside avgOddEvenText and avgBigSmallText. Java's formatter rounds half up on the decimal value, so 3 pairs over 4 draws, 0.75, shows as "0.8".

The running total consecutiveTotal is declared with the other per-list totals just before the loop. It is divided by resultList.size() like every other average, so unknown result types still count in the divisor. The early return for a null or empty list comes before reset, so the new fields keep their previous values in that case, the same as everything else. reset gains the three new fields: both extremes go back to -1 and the text goes back to "". The comment on reset about clearing state stays accurate, because the new fields are plain values and not collections.

Take two draws in a game that uses padded numbers. The first is 05 06 07 12 20 33 and the second is 01 10 15 22 28 30. Under the present code they yield sums of 83 and 106, spans of 28 and 29, and the usual ratio texts, but no consecutive information at all. With the new counting, the first draw sorts to 5 6 7 12 20 33, where the pairs 5-6 and 6-7 give 2. The second sorts to 1 10 15 22 28 30, with differences of 9, 5, 7, 6 and 2, giving 0. So maxConsecutive becomes 2, minConsecutive becomes 0, and avgConsecutiveText becomes "1.0". All the span, sum and ratio fields come out exactly as before.

A second example shows the order independence. Suppose a RedOnlyLotteryResult arrives with its balls unsorted, as 07 05 06. Comparing array neighbours would find 07-05 and then 05-06, and would count only one pair. After sorting to 5 6 7 the helper finds two pairs, the same as for the ordered draw. That is the answer a reader of the trend screen expects.

None of the existing public names, defaults or texts change. The span and total fields are still ints seeded at -1, the ratio texts keep their formats, and ballEntries and blueEntries are still filled and sorted only at the end. The screen that reads maxSpan, the ratio texts and the sorted entries after calling analyze, and that calls reset on its own, keeps compiling and gets the same values. The new fields simply sit beside the old ones for that screen to show when it is ready. The helper is public, so a caller that wants the count for a single draw can use it directly, but nothing existing depends on it.

A test should pin down several cases. The helper should return 2 for the unsorted 07 05 06, 0 for null and for a single ball, 1 for 3 3 4 and 2 for 3 4 4 5. Then analyze over the two example draws should give max 2, min 0 and "1.0". A list containing one result of an unrelated type should bring minConsecutive to 0 and count that draw in the average. reset should restore -1, -1 and "". Finally, a null list after a real analysis should leave the previous three values in place.

@@ -16,6 +16,7 @@
 import com.pelmebex.common.trend.TrendUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,16 @@
 	public static String minBigRatioText = "";
  
 	public static String maxBigRatioText = "";
+	/**
+	 * Most and fewest consecutive pairs in any draw, counted by countConsecutivePairs. As for the
+	 * span fields, -1 means not yet set, and the first draw replaces it.
+	 */
+	public static int maxConsecutive = -1;
+	public static int minConsecutive = -1;
+	/**
+	 * 平均连号数, kept to one decimal place because the per-draw counts are small.
+	 */
+	public static String avgConsecutiveText = "";
 	/**
 	 * Keys are number strings that must match the ball strings in the results exactly, since
 	 * counts are looked up by string.
@@ -111,6 +122,9 @@
         minBigRatioText = "";
         maxBigRatioText = "";
         avgBigSmallText = "";
+        maxConsecutive = -1;
+        minConsecutive = -1;
+        avgConsecutiveText = "";
         ballCounts.clear();
         blueCounts.clear();
         ballEntries.clear();
@@ -162,6 +176,7 @@
             int evenTotal = 0;
             int bigTotal = 0;
             int smallTotal = 0;
+            int consecutiveTotal = 0;
             // Rounds an odd maximum up before halving with integer division. A maximum of 33 gives
             // 34/2 = 17, so 18 to 33 are big; a maximum of 9 gives 5, so 6 to 9 are big.
             int tempBigNo = ballMaxNo % 2 == 0 ? ballMaxNo : ballMaxNo + 1;
@@ -267,6 +282,16 @@
                     // in the extremes and in the averages' divisor.
                     span = 0;
                 }
+                // Consecutive pairs come from the red balls of either result type, qixingcai
+                // included; any other result type counts as 0, like its span.
+                String[] drawnBalls = null;
+                if (lotteryResult instanceof RedBlueLotteryResult) {
+                    drawnBalls = ((RedBlueLotteryResult) lotteryResult).redBalls;
+                } else if (lotteryResult instanceof RedOnlyLotteryResult) {
+                    drawnBalls = ((RedOnlyLotteryResult) lotteryResult).redBalls;
+                }
+                int consecutive = countConsecutivePairs(drawnBalls);
+                consecutiveTotal += consecutive;
                 ballSpan += span;
             	ballTotal += total;
             	oddTotal += oddNo;
@@ -318,11 +343,16 @@
                 minTotal = minTotal == -1 ? total : total < minTotal ? total : minTotal;
                 maxSpan = maxSpan == -1 ? span : span > maxSpan ? span : maxSpan;
                 minSpan = minSpan == -1 ? span : span < minSpan ? span : minSpan;
+                maxConsecutive = maxConsecutive == -1 ? consecutive : consecutive > maxConsecutive ? consecutive : maxConsecutive;
+                minConsecutive = minConsecutive == -1 ? consecutive : consecutive < minConsecutive ? consecutive : minConsecutive;
             }
             // Averages round half up to an int; a ball total of 1000 over 7 draws is about 142.86,
             // giving 143.
             avgTotal = (int)Math.round((double)ballTotal / (double)resultList.size());
             avgSpan = (int)Math.round((double)ballSpan / (double)resultList.size());
+            // Consecutive pairs per draw are small, so the average keeps one decimal place instead
+            // of being rounded to an int; 3 pairs over 4 draws gives "0.8".
+            avgConsecutiveText = String.format(Locale.CHINA, "%.1f", new Object[]{Double.valueOf((double) consecutiveTotal / (double) resultList.size())});
             // Each side of an average ratio is rounded on its own, so the two sides need not add
             // up to the ball count. For example, odd 17 and even 13 over 10 draws gives 1.7 and
             // 1.3, which become "2:1".
@@ -346,4 +376,29 @@
         // False for the five listed keys and true for any other key, including null.
         return ("n7xingcai").equals(lotteryKey) || ("qixingcai").equals(lotteryKey) || ("fucai3d").equals(lotteryKey) || ("pailie3").equals(lotteryKey) || ("pailie5").equals(lotteryKey) ? false : true;
     }
+
+    /**
+     * 统计一期开奖号码中的连号个数
+     * Counts adjacent pairs that differ by exactly one once the numbers are sorted ascending, so
+     * the order of the strings does not matter. A run such as 05 06 07 counts as two pairs. A
+     * repeated number adds nothing but does not break a run, so 3 4 4 5 counts as two pairs. A
+     * null array or one with fewer than two balls gives 0.
+     */
+    public static int countConsecutivePairs(String[] balls) {
+        if (balls == null || balls.length < 2) {
+            return 0;
+        }
+        int[] numbers = new int[balls.length];
+        for (int i = 0; i < balls.length; i++) {
+            numbers[i] = Integer.parseInt(balls[i]);
+        }
+        Arrays.sort(numbers);
+        int pairs = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] - numbers[i - 1] == 1) {
+                pairs++;
+            }
+        }
+        return pairs;
+    }
 }
